The remover deletes exactly one element per call, and the comment on the paragraph case already admits the catch: every removal shifts the later entries down, so a caller who wants to drop several paragraphs, tables or ranges must work out the shifted positions themselves. Getting that wrong silently deletes the wrong content. Please let the same consumer accept a whole set of indices, given as an int array of positions in the document as it is before anything is removed. Repeated indices should count once. A negative index should be rejected before anything is deleted. Single Integer values must keep working exactly as today.

Today `accept` switches on `kind` and, in every branch, unboxes the argument with `((Integer) obj).intValue()` before calling the matching `remove...` method on the `CTBodyImpl`. One call removes one element. The comment above `removeP` already warns that removing by index shifts later paragraphs down by one, and leaves the bookkeeping to the caller. That is the gap I want to close. Removing a set of elements is the natural next thing a caller needs, and doing it correctly takes a little ordering care that belongs next to the removal logic.

A concrete case shows the trap. Say the body holds paragraphs A, B, C, D and E, and the kind is 9. A caller wants to drop B and D, at positions 1 and 3, so they call `accept(1)` and then `accept(3)`. The first call removes B, and the list becomes A, C, D, E. The second call then removes index 3, which is now E. The caller ends up with A, C, D instead of A, C, E. If they try to hand over both positions at once, say as an int array, today's cast throws ClassCastException, because an int array is not an Integer.

The fix I want is to let `accept` also take an `int[]`. The indices in it mean positions before any removal, and the whole set is applied in one call. The simplest correct way is to sort a copy and remove from the highest index down. Removing a higher position never moves a lower one, so each remaining index still points at the element the caller meant.

For the example, `accept(new int[] {1, 3})` removes index 3 (D) first and then index 1 (B), leaving A, C, E. The order inside the array does not matter, because I sort a clone. Cloning also leaves the caller's array untouched, which matters since they may reuse it.

To keep the switch in one place, I split the work. `accept` becomes a small dispatcher. A new `removeAt(int index)` holds the existing switch, with every branch calling its remover with `index` instead of unboxing `obj`. A new `removeAll(int[] indices)` does the sorting and the descending loop and calls `removeAt` for each position. The twenty-nine cases and the default keep exactly the same mapping from kind to removal method. Only the source of the integer changes, so the default branch still falls through to `removeCustomXmlMoveToRangeStart` for kinds outside 0 to 28.

I considered accepting any Collection of Integers instead of an int array. That would bring boxed nulls into the loop and raise the question of which collection type counts. An int array has no nulls and sorts with `Arrays.sort` directly, which needs only the `java.util.Arrays` import. I also considered looping over the indices in the given order while adjusting each by how many smaller ones were already removed. That is more arithmetic for the same result, and it is easier to get wrong than descending order.

The existing contract for single values has to hold exactly. `accept` checks `obj instanceof int[]` first. Everything else goes through the same `((Integer) obj).intValue()` unboxing as before, so a null still throws NullPointerException and any other type still throws ClassCastException, both before the body is touched. An Integer takes the same path as today: `accept(2)` with kind 9 still calls `removeP(2)` and deletes the third paragraph.

Repeated indices need a decision. If `{2, 2}` were taken literally against the original positions, the second removal would hit what was originally index 3, which is not what the caller named. Since the indices describe original positions, a repeat names the same element, so I remove it once. After sorting, duplicates sit next to each other, and the loop skips an entry equal to the one just above it.

Negative indices also need handling. A negative value would sort to the front and be removed last, after everything else had already changed. So I check the smallest sorted value before the loop and throw IndexOutOfBoundsException with the offending value before any removal. For indices that are too large, the descending order helps: the largest is attempted first. If the underlying XMLBeans list rejects it, probably by throwing before modifying anything, the body is still unchanged. I have no size accessor called in this class, so I do not add an upper bound check of my own. An empty array removes nothing.

The comments need to follow the change. The class comment says each accepted value must be an Integer index, which becomes false, so it should name the array form and its original-position meaning. The comment inside `accept` about unboxing moves to describe the dispatcher. The worked example with kind 9 and index 2 moves onto `removeAt`. The note at case 9 should stop implying that the caller has to track shifting and point to the array form instead. The comment on the default branch stays true as written.

A test should pin down several things. Removing `{1, 3}` and `{3, 1}` from five paragraphs both leave the first, third and fifth. `{2, 2}` removes exactly one paragraph. `{0, -1}` throws IndexOutOfBoundsException and leaves all five paragraphs in place. An empty array changes nothing, and the caller's array is unchanged afterwards. Single Integer calls should behave as before. A null still throws NullPointerException, and a String still throws ClassCastException. One test with a non-paragraph kind, such as 17 for tables, confirms that `removeAll` goes through the same switch.

@@ -2,11 +2,13 @@
  * Consumer that deletes one child element of a Word document body, by position. The kind fixed at
  * construction picks which child list of the CTBodyImpl is edited, such as comment ranges, custom
  * XML ranges, paragraphs, tables or math, and each accepted value must be an Integer index into
- * that list. The body is held by reference, so every removal changes the caller's document
- * directly.
+ * that list or an int[] of such indices, which are all removed in one call by their positions
+ * before any removal. The body is held by reference, so every removal changes the caller's
+ * document directly.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
@@ -26,105 +28,137 @@
 
     @Override
     public final void accept(Object obj) {
-        // Each branch unboxes obj as an Integer, so a non-Integer value throws ClassCastException
-        // and a null throws NullPointerException before the body is changed. Example: kind 9 with
-        // obj 2 calls removeP(2), which deletes the third paragraph because the index is
-        // zero-based.
+        // An int[] removes every listed index in one call; any other value is unboxed as an
+        // Integer, so a non-Integer value throws ClassCastException and a null throws
+        // NullPointerException before the body is changed.
+        if (obj instanceof int[]) {
+            removeAll((int[]) obj);
+            return;
+        }
+        removeAt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Removes the element at the given zero-based index from the list chosen by kind. Example:
+     * kind 9 with index 2 calls removeP(2), which deletes the third paragraph.
+     */
+    public final void removeAt(int index) {
         switch (this.kind) {
             case 0:
-                this.body.removeCommentRangeEnd(((Integer) obj).intValue());
+                this.body.removeCommentRangeEnd(index);
                 return;
             case 1:
-                this.body.removeCustomXmlInsRangeStart(((Integer) obj).intValue());
+                this.body.removeCustomXmlInsRangeStart(index);
                 return;
             case 2:
-                this.body.removeCustomXmlMoveToRangeEnd(((Integer) obj).intValue());
+                this.body.removeCustomXmlMoveToRangeEnd(index);
                 return;
             case 3:
-                this.body.removeCustomXmlDelRangeStart(((Integer) obj).intValue());
+                this.body.removeCustomXmlDelRangeStart(index);
                 return;
             case 4:
-                this.body.removeOMathPara(((Integer) obj).intValue());
+                this.body.removeOMathPara(index);
                 return;
             case 5:
-                this.body.removeMoveFrom(((Integer) obj).intValue());
+                this.body.removeMoveFrom(index);
                 return;
             case 6:
-                this.body.removeCommentRangeStart(((Integer) obj).intValue());
+                this.body.removeCommentRangeStart(index);
                 return;
             case 7:
-                this.body.removeProofErr(((Integer) obj).intValue());
+                this.body.removeProofErr(index);
                 return;
             case 8:
-                this.body.removeSdt(((Integer) obj).intValue());
+                this.body.removeSdt(index);
                 return;
             case 9:
-                // Removing by index shifts later paragraphs down by one, so a caller removing
-                // several entries one call at a time has to account for the indices that change.
-                this.body.removeP(((Integer) obj).intValue());
+                // Removing by index shifts later paragraphs down by one; passing an int[] to
+                // accept removes several entries by their original positions in one call.
+                this.body.removeP(index);
                 return;
             case 10:
-                this.body.removeMoveFromRangeStart(((Integer) obj).intValue());
+                this.body.removeMoveFromRangeStart(index);
                 return;
             case 11:
-                this.body.removeDel(((Integer) obj).intValue());
+                this.body.removeDel(index);
                 return;
             case 12:
-                this.body.removePermEnd(((Integer) obj).intValue());
+                this.body.removePermEnd(index);
                 return;
             case 13:
-                this.body.removeOMath(((Integer) obj).intValue());
+                this.body.removeOMath(index);
                 return;
             case 14:
-                this.body.removeBookmarkStart(((Integer) obj).intValue());
+                this.body.removeBookmarkStart(index);
                 return;
             case 15:
-                this.body.removeBookmarkEnd(((Integer) obj).intValue());
+                this.body.removeBookmarkEnd(index);
                 return;
             case 16:
-                this.body.removeCustomXmlMoveFromRangeStart(((Integer) obj).intValue());
+                this.body.removeCustomXmlMoveFromRangeStart(index);
                 return;
             case 17:
-                this.body.removeTbl(((Integer) obj).intValue());
+                this.body.removeTbl(index);
                 return;
             case 18:
-                this.body.removeCustomXmlDelRangeEnd(((Integer) obj).intValue());
+                this.body.removeCustomXmlDelRangeEnd(index);
                 return;
             case 19:
-                this.body.removePermStart(((Integer) obj).intValue());
+                this.body.removePermStart(index);
                 return;
             case 20:
-                this.body.removeAltChunk(((Integer) obj).intValue());
+                this.body.removeAltChunk(index);
                 return;
             case 21:
-                this.body.removeIns(((Integer) obj).intValue());
+                this.body.removeIns(index);
                 return;
             case 22:
-                this.body.removeCustomXmlMoveFromRangeEnd(((Integer) obj).intValue());
+                this.body.removeCustomXmlMoveFromRangeEnd(index);
                 return;
             case 23:
-                this.body.removeCustomXmlInsRangeEnd(((Integer) obj).intValue());
+                this.body.removeCustomXmlInsRangeEnd(index);
                 return;
             case 24:
-                this.body.removeMoveToRangeEnd(((Integer) obj).intValue());
+                this.body.removeMoveToRangeEnd(index);
                 return;
             case 25:
-                this.body.removeMoveToRangeStart(((Integer) obj).intValue());
+                this.body.removeMoveToRangeStart(index);
                 return;
             case 26:
-                this.body.removeCustomXml(((Integer) obj).intValue());
+                this.body.removeCustomXml(index);
                 return;
             case 27:
-                this.body.removeMoveFromRangeEnd(((Integer) obj).intValue());
+                this.body.removeMoveFromRangeEnd(index);
                 return;
             case 28:
-                this.body.removeMoveTo(((Integer) obj).intValue());
+                this.body.removeMoveTo(index);
                 return;
             // Kind 29 and any value outside 0 to 28 arrive here, so an unexpected kind still
             // removes a custom XML move-to range start instead of failing.
             default:
-                this.body.removeCustomXmlMoveToRangeStart(((Integer) obj).intValue());
+                this.body.removeCustomXmlMoveToRangeStart(index);
                 return;
         }
     }
+
+    /**
+     * Removes every listed index from the list chosen by kind. The indices refer to positions
+     * before any removal: they are sorted and removed from the highest down, so no removal shifts
+     * an index that is still to come, and a repeated index removes its element only once. A
+     * negative index throws IndexOutOfBoundsException before the body is changed. The caller's
+     * array is not modified.
+     */
+    public final void removeAll(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("negative index: " + sorted[0]);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeAt(sorted[i]);
+        }
+    }
 }
